The persistent cookie store can keep one cookie several times. A cookie with a given name, domain and path is filed under the scheme and port of the request that set it. When the same cookie is later replaced or deleted by a request with another scheme or port, the old copy stays behind. Requests may then send the stale value, and the server url reported for the auth cookie may point at the old scheme.

Each cookie should exist once, under the request that set it last. A deletion should remove every copy. Expired cookies and uris with no cookies left should not linger in memory or in the preferences.

The store keeps a map from URI to a list of cookies. The URI a cookie is filed under comes from cookieUri. It uses the request's scheme (or "http"), the cookie's domain with any leading dot stripped (or the request host), the request's port and the cookie's path. Each cookie is also written to the preferences under "uri|name". The scheme and port are deliberately part of that URI, because getUrlFromAuthCookie rebuilds the server's base url from them.

The weakness is in add. It looks up only the list for the newly computed cookieUri and removes an equal cookie from that list alone. HttpCookie equality covers name, domain and path, not scheme or port. Take a cookie "auth" with domain h and path "/" set first through an http request and later through an https request to host h. Today two entries exist, "http://h/" and "https://h/", each holding an auth cookie, and both keys stay in the preferences.

validCookies skips duplicates with result.contains. So get returns whichever copy the HashMap visits first, which may well be the stale one. getUrlFromAuthCookie may likewise answer "http://h/". Deletion has the same flaw. A Max-Age=0 cookie arriving over https removes only the https copy, and the http copy keeps being sent as if the logout had never happened.

There is a smaller sibling problem in the same bookkeeping. Lists that become empty stay in mCookies, whether through expiry in validCookies or through remove. getURIs therefore reports uris that no longer hold anything. remove also builds the preference key from the cookie it is given rather than the stored one. HttpCookie compares names ignoring case, so a stored "Auth" removed with an "auth" argument leaves its preference entry behind, and the cookie comes back on the next start.

I want one place that knows how to forget a cookie completely. I am adding a private helper, forget(cookie, editor). It walks every entry of mCookies and removes each stored cookie equal to the argument, under whatever uri it sits. It removes the preference key built from the stored cookie's own name, drops entries whose list becomes empty, and reports whether anything went. add calls it first and then, unless the cookie has expired, files the cookie under the new cookieUri and writes it. remove becomes a thin wrapper around it, so the uri argument stays ignored as before. The observable difference there is only that empty uris vanish and mixed-case names are cleaned from the preferences.

I prefer this to the narrower option of also removing the cookie from the lists for the other scheme of the same host. That would need guessing which ports and schemes to probe. A scan over all entries is exact and cheap, since the store holds a handful of uris at most. I also considered keying the map by domain and path only. That would lose the scheme and port that getUrlFromAuthCookie depends on, and it would change the stored key format that existing installations rely on. The "uri|name" format stays exactly as it is.

add now uses a single editor for both the removal and the write. When a cookie is replaced under the same uri, the editor receives remove(key) and putString(key) for the same key. SharedPreferences applies all removals first on commit regardless of call order, so the new value wins. That is the behaviour I want, and it saves a second apply. The expired case needs no special branch any more. forget already removed every copy, and the cookie is simply not re-added. The comment about Max-Age=0 moves next to that call and now says it applies to all copies.

validCookies keeps its logic for dropping expired cookies. It switches to an iterator over the map's entry set so that an entry left empty after its expired cookies go can be removed on the spot. Entries the filter skips are left alone, as today. I keep the result.contains check, because preferences written by the current code may already hold duplicates under several uris. Those are loaded as they are, and the first add or remove of that cookie collapses them.

getURIs now runs validCookies(null) before copying the key set. The uris it returns then all hold at least one live cookie, and the expired cookies found are also purged from the preferences. That matches what the CookieStore contract suggests the method is for.

The constructor also changes slightly. A decoded cookie that already reports hasExpired is not loaded and its preference entry is removed. Whether hasExpired is meaningful right after decoding depends on how SerializableHttpCookie rebuilds the max age, which I still have to check. At worst the check is a no-op and the next get purges the cookie as it does today. Entries that fail to decode, or that fail to parse while holding a live cookie, are left untouched, as now. I do not want to delete data that only this build cannot read.

Back to the http then https example under the new lines. The https add finds the "http://h/" copy through forget, removes it and its key, and drops the now empty entry. It then stores the cookie under "https://h/". get for any path on h returns the single current value. getURIs lists only "https://h/". getUrlFromAuthCookie answers "https://h/". A later Max-Age=0 "auth" over plain http clears the https copy as well and leaves mCookies empty, so getUrlFromAuthCookie returns null.

A second example is a cookie stored as "Auth" and removed through remove with an HttpCookie named "auth". Today the list entry goes, but key(uri, "auth") does not match the stored "uri|Auth" key, and the cookie reappears after a restart. With forget the stored cookie's name builds the key, so the preference entry goes too.

Callers are unaffected in signature. The api clients construct the store from a context and call getUrlFromAuthCookie, and a test feeds it through a CookieManager with ACCEPT_ALL. All of that keeps compiling and gets the same kinds of results. The store is constructed more than once over the same preferences in one client. Each instance loads independently, as before, so the purge at load simply happens per construction.

A test should pin down several things. First, adding the same cookie through an http and then an https uri leaves one uri in getURIs and one cookie in getCookies. Second, getUrlFromAuthCookie follows the last setter. Third, a fresh store built on the same preferences sees exactly one entry. Fourth, an expired cookie added through either scheme removes both copies. Fifth, remove with a differently cased name clears the preferences. Finally, getURIs no longer returns a uri whose only cookie has expired.

@@ -16,6 +16,8 @@
 /**
  * A CookieStore kept in the SharedPreferences "cookieStore" (keys "&lt;uri&gt;|&lt;cookie name&gt;",
  * values encoded by SerializableHttpCookie), so that the login cookie survives a restart.
+ * Each cookie (name, domain and path) is kept once, under the uri of the request that set it last,
+ * and a uri is dropped as soon as no cookie is left under it.
  */
 public class SharedPreferencesCookieStore implements CookieStore {
     private static final String PREFS_NAME = "cookieStore";
@@ -28,15 +30,23 @@
 
     public SharedPreferencesCookieStore(Context context) {
         mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = null;
         for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
             int i = entry.getKey().lastIndexOf(KEY_DELIMITER);
             HttpCookie cookie = entry.getValue() instanceof String ? mCoder.decode((String) entry.getValue()) : null;
-            if (i > 0 && cookie != null) {
+            if (cookie != null && cookie.hasExpired()) {
+                // a cookie that ran out while the store was not loaded is not kept any longer
+                editor = editor == null ? mPrefs.edit() : editor;
+                editor.remove(entry.getKey());
+            } else if (i > 0 && cookie != null) {
                 try {
                     cookiesFor(new URI(entry.getKey().substring(0, i))).add(cookie);
                 } catch (URISyntaxException ignored) {
                 }
             }
+        }
+        if (editor != null) {
+            editor.apply();
         }
     }
 
@@ -70,18 +80,44 @@
         return uri.toString() + KEY_DELIMITER + cookie.getName();
     }
 
+    /**
+     * Removes every stored copy of the cookie (same name, domain and path), whatever uri it is kept
+     * under, together with its preference, and drops the uris left without cookies.
+     *
+     * @return true when at least one copy was removed
+     */
+    private boolean forget(HttpCookie cookie, SharedPreferences.Editor editor) {
+        boolean removed = false;
+        for (Iterator<Map.Entry<URI, List<HttpCookie>>> entries = mCookies.entrySet().iterator(); entries.hasNext(); ) {
+            Map.Entry<URI, List<HttpCookie>> entry = entries.next();
+            for (Iterator<HttpCookie> it = entry.getValue().iterator(); it.hasNext(); ) {
+                HttpCookie stored = it.next();
+                if (stored.equals(cookie)) {
+                    it.remove();
+                    editor.remove(key(entry.getKey(), stored));
+                    removed = true;
+                }
+            }
+            if (entry.getValue().isEmpty()) {
+                entries.remove();
+            }
+        }
+        return removed;
+    }
+
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
         URI cookieUri = cookieUri(uri, cookie);
-        List<HttpCookie> list = cookiesFor(cookieUri);
-        list.remove(cookie);
-        if (cookie.hasExpired()) {
-            // a cookie set with Max-Age=0 deletes the stored one
-            mPrefs.edit().remove(key(cookieUri, cookie)).apply();
-        } else {
-            list.add(cookie);
-            mPrefs.edit().putString(key(cookieUri, cookie), mCoder.encode(cookie)).apply();
-        }
+        SharedPreferences.Editor editor = mPrefs.edit();
+        // the cookie replaces every copy kept so far, also those kept under another scheme or port;
+        // a cookie set with Max-Age=0 thereby deletes all of them
+        forget(cookie, editor);
+        if (!cookie.hasExpired()) {
+            cookiesFor(cookieUri).add(cookie);
+            // removals are applied before puts, so this wins over the removal of the same key
+            editor.putString(key(cookieUri, cookie), mCoder.encode(cookie));
+        }
+        editor.apply();
     }
 
     private static boolean matches(URI stored, URI uri) {
@@ -97,11 +133,15 @@
         return (host.equals(domain) || host.endsWith("." + domain)) && path.startsWith(storedPath);
     }
 
-    /** Returns the live cookies kept under the uris accepted by the filter (all uris when it is null). */
+    /**
+     * Returns the live cookies kept under the uris accepted by the filter (all uris when it is null),
+     * dropping the expired cookies met on the way and the uris they leave empty.
+     */
     private List<HttpCookie> validCookies(URI filter) {
         List<HttpCookie> result = new ArrayList<>();
         SharedPreferences.Editor editor = null;
-        for (Map.Entry<URI, List<HttpCookie>> entry : mCookies.entrySet()) {
+        for (Iterator<Map.Entry<URI, List<HttpCookie>>> entries = mCookies.entrySet().iterator(); entries.hasNext(); ) {
+            Map.Entry<URI, List<HttpCookie>> entry = entries.next();
             if (filter != null && !matches(entry.getKey(), filter)) {
                 continue;
             }
@@ -115,6 +155,9 @@
                     result.add(cookie);
                 }
             }
+            if (entry.getValue().isEmpty()) {
+                entries.remove();
+            }
         }
         if (editor != null) {
             editor.apply();
@@ -134,19 +177,15 @@
 
     @Override
     public synchronized List<URI> getURIs() {
+        // drops the expired cookies first, so that only uris with live cookies are returned
+        validCookies(null);
         return new ArrayList<>(mCookies.keySet());
     }
 
     @Override
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
-        boolean removed = false;
         SharedPreferences.Editor editor = mPrefs.edit();
-        for (Map.Entry<URI, List<HttpCookie>> entry : mCookies.entrySet()) {
-            if (entry.getValue().remove(cookie)) {
-                editor.remove(key(entry.getKey(), cookie));
-                removed = true;
-            }
-        }
+        boolean removed = forget(cookie, editor);
         editor.apply();
         return removed;
     }
